The decoder reads timing and looping information from GIF files and then throws it away. The delay from each graphic control extension is passed to every frame and dropped. The loop count in a NETSCAPE2.0 extension is parsed into two bytes that are never used. Callers get frame bitmaps and nothing else, so they cannot play an animation at its intended speed or know when to stop.

After a read, callers should be able to get:
- the number of frames and the canvas size,
- each frame's delay,
- the loop count,
- the frame to show after a given amount of playback time.

The decoder turns a GIF stream into full-canvas bitmaps. Its header comment already says that graphic control extensions set the delay for the next image. The nested Frame class shows where that information ends up: its constructor takes a delay argument, and the body only assigns the image. Each frame is built with a delay, so the value reaches the object and is discarded there. The same happens in readNetscapeExtension. When a sub-block starts with 1, it computes b1 and b2 from the next two bytes, which are the little-endian repeat count, and both locals go out of scope unused.

The public surface is read and getFrame, and getFrame wraps its index modulo frameCount. The one known caller reads a stream and takes frame 0, which is enough for a still image. Animation needs four more things:
- how many frames there are,
- how long each one stays on screen,
- whether the sequence repeats,
- which frame belongs to a given moment.

None of these can be obtained today. frameCount and the canvas width and height are protected fields on a final class, so nothing outside the package can read them.

The fix has two parts: keep what is already parsed, and expose it. Frame gets a delay field that the constructor fills. The decoder gets a loopCount field that readNetscapeExtension sets from b1 and b2. Public getters then report the frame count, the width, the height, one frame's delay, the loop count, the total duration, and the frame index for an elapsed time.

For loopCount I need a value that means "no extension was seen". In the extension itself, 0 means repeat forever, and that is the most common value in real files. So 0 cannot also mean "absent". I will use -1 for absent, set both in the field initializer and in reset, so a second read on the same decoder does not inherit the previous file's count.

In the extension, the count is b1 | (b2 << 8). The bytes 01 05 00 after the sub-block length give 5, and 01 00 00 gives 0.

The existing check looks only at block[0] == 1, and it runs again after the terminating sub-block. readBlock does not clear block when it reads a length of 0, so that last pass sees stale bytes. Today this is harmless because the result is unused. Once the value is stored, a stale or short sub-block could write a wrong count. Requiring blockSize >= 3 before reading three bytes makes the assignment depend only on a sub-block that really holds the index and both count bytes.

I considered storing delays in a parallel int array instead of in Frame. Frame already exists, is already built with the delay, and lives in the same list that getFrame reads. A field on it keeps image and delay together and cannot drift out of step. getDelay uses the same rules as getFrame:
- it returns a sentinel when frameCount is zero or less,
- otherwise it reduces n modulo frameCount,
- so getDelay(frameCount) matches getFrame(frameCount) and reports frame 0.

The sentinel is -1 rather than null, because the method returns an int. A frame with no graphic control extension has delay 0. I return that raw value. Some players stretch very short delays, but that is a display policy and does not belong in the decoder. The value stored is whatever the decoder assigned when it read the graphic control block, which is probably already in milliseconds, since the decoder converts the hundredths-of-a-second field on reading.

getDuration sums the delays over the first frameCount entries of frames, as a long. This avoids overflow for long animations with many frames, and the sum stays nonnegative for delays read from valid control blocks. When no read has happened yet, frames is still null but frameCount is 0, so the loop never touches the list. The same holds for the other new getters: each checks frameCount first or never indexes frames.

getFrameIndexAt returns -1 when there are no frames, matching the sentinel idea of getDelay. If the elapsed time is negative, or the total duration is zero or less, it returns 0: with no timing information, the first frame is the only sensible answer. Otherwise it counts passes:
- a positive loopCount is the number of passes,
- -1 (no extension) means a single pass,
- 0 means the time is taken modulo the total forever.

For finite playback, once the elapsed time reaches total times the number of passes, it returns the last index, so the animation rests on its final frame. Otherwise it subtracts delays from elapsed modulo total until the remainder goes negative, which selects the frame whose display interval contains the moment. Frames with delay 0 are never selected in a timed animation. That is how players that honor raw delays behave, and it matches returning raw values from getDelay.

Here is an example. Take three frames with delays 100, 50 and 200 ms, so the duration is 350:
- With loopCount 0 and 120 ms elapsed, the remainder goes 120, 20, then -30 after the second frame, so the index is 1.
- At 400 ms the remainder is 50, which falls inside the first frame: index 0.
- With no extension (loopCount -1), 400 is at least 350 times 1, so the result is index 2, the last frame.
- With loopCount 5, 400 ms gives index 0 again, because the end is at 1750 ms.

Today none of this can be asked for; only getFrame(n) is there, and it returns the same bitmap regardless of time.

A positive count could also be read as "repeat n more times", which would mean n + 1 passes. I take the simpler reading of n passes and say so in the comment, so callers know exactly what they get. Callers who want the other reading have getLoopCount and getDuration and can compute their own.

Existing behavior stays as it is. read still returns the same status, getFrame is untouched, and the caller that reads frame 0 gets the same bitmap. Storing loopCount does not change any loop condition in readNetscapeExtension; the do-while still stops on a zero block size or an error. The header comment gains one sentence saying that frames keep their delay and the extension supplies the loop count, so the class description matches what it now records. No existing comment becomes false.

Tests should check:
- A NETSCAPE2.0 block with count bytes 05 00 gives getLoopCount of 5.
- Count bytes 00 00 give 0.
- A file with no extension gives -1, including when the same decoder earlier read a file whose count was 3.
- Delays of 10, 5 and 20 hundredths come back as 100, 50 and 200.
- getDelay(3) on a three-frame file equals getDelay(0).
- getDuration is 350 for those delays.
- getFrameIndexAt gives the indices worked out above.
- getFrameIndexAt returns -1 before any read, and 0 for a file whose frames all have delay 0.
- getFrameCount after a read that fails partway counts the frames built before the error.

@@ -5,7 +5,8 @@
  * image. Each image picks a color table, LZW-decodes its indices into pixelBuffer and is
  * composited over the earlier frames by setPixels. resetFrame copies each frame's placement into
  * the last* fields, so the next frame can apply that frame's disposal. Errors are recorded in
- * status rather than thrown.
+ * status rather than thrown. Each frame keeps its delay, and a NETSCAPE2.0 application extension
+ * supplies the loop count, so callers can time the playback of an animation.
  */
 package app.core;
 
@@ -19,9 +20,11 @@
 
     private static final class Frame {
         public Bitmap image;
+        public int delay;
 
         public Frame(Bitmap image, int delay) {
             this.image = image;
+            this.delay = delay;
         }
     }
 
@@ -74,6 +77,12 @@
     protected byte[] pixelBuffer;
     protected List<Frame> frames;
     protected int frameCount;
+    /**
+     * Repeat count from a NETSCAPE2.0 application extension: 0 means the animation repeats
+     * forever, a positive value is the number of passes, and -1 means the stream has no such
+     * extension and plays once.
+     */
+    protected int loopCount = -1;
 
     /**
      * InputStream.read gives -1 at end of stream, and callers receive it as an ordinary value; an
@@ -167,9 +176,10 @@
     private void readNetscapeExtension() {
         do {
             readBlock();
-            if (block[0] == 1) {
+            if (blockSize >= 3 && block[0] == 1) {
                 int b1 = ((int)block[1]) & 0xff;
                 int b2 = ((int)block[2]) & 0xff;
+                loopCount = (b2 << 8) | b1;
             }
         } while (blockSize > 0 && !hasError());
     }
@@ -561,6 +571,7 @@
         status = 0;
         frameCount = 0;
         frames = new ArrayList<>();
+        loopCount = -1;
         globalColorTable = null;
         localColorTable = null;
     }
@@ -572,6 +583,86 @@
         }
         n = n % frameCount;
         return frames.get(n).image;
+    }
+
+    /**
+     * Number of frames decoded by the last read; after an error it counts the frames that were
+     * built before the error.
+     */
+    public final int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Canvas width from the logical screen descriptor.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Canvas height from the logical screen descriptor.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Delay of frame n in milliseconds, with the same wrap-around as getFrame; -1 when no frame was
+     * decoded. A frame without a graphic control extension has a delay of 0.
+     */
+    public final int getDelay(int n) {
+        if (frameCount <= 0) {
+            return -1;
+        }
+        n = n % frameCount;
+        return frames.get(n).delay;
+    }
+
+    /**
+     * 0 when the animation repeats forever, a positive number of passes, or -1 when the stream
+     * has no NETSCAPE2.0 extension and plays once.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sum of all frame delays in milliseconds, the length of one pass through the animation.
+     */
+    public final long getDuration() {
+        long total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            total += frames.get(i).delay;
+        }
+        return total;
+    }
+
+    /**
+     * Index of the frame on screen after elapsedMs of playback, honoring the loop count; once a
+     * finite animation has finished, the last frame stays. Returns -1 when no frame was decoded
+     * and 0 when the frames carry no delays.
+     */
+    public final int getFrameIndexAt(long elapsedMs) {
+        if (frameCount <= 0) {
+            return -1;
+        }
+        long total = getDuration();
+        if (elapsedMs < 0 || total <= 0) {
+            return 0;
+        }
+        int plays = loopCount > 0 ? loopCount : 1;
+        if (loopCount != 0 && elapsedMs >= total * plays) {
+            return frameCount - 1;
+        }
+        long t = elapsedMs % total;
+        for (int i = 0; i < frameCount; i++) {
+            t -= frames.get(i).delay;
+            if (t < 0) {
+                return i;
+            }
+        }
+        return frameCount - 1;
     }
 
     /**
